Both department employee lookups put the organization name into the request URL as it stands, so a name containing a space, `&`, `#` or `?` yields a broken or truncated request. Such names should reach the server whole. Names that arrive already percent-encoded must keep working.

Both department lookups hand `orgName` straight to `String.format`, which copies it into the URL character for character. Nothing on those lines escapes it, yet a department name is free text that people type. The values beside it are a code, booleans, numbers and a token, so the name is the argument most likely to contain characters with a meaning of their own in a URL.

Take `Sales & Support`. Today the URL contains exactly that text: two raw spaces, and an ampersand that ends the value if the placeholder sits in a query string, as it probably does. With the change it contains `Sales%20%26%20Support`. A name like `/acme/Team #1` is worse, because everything from the `#` on counts as a fragment, including whatever the template places after it. It becomes `/acme/Team%20%231`, which stays one value.

I prefer `Uri.encode` to `URLEncoder`. It writes a space as `%20`, which is right in a path as well as in a query, it has no checked exception to handle, and it returns null for null, so a missing name still formats as it does now. Encoding the finished URL instead is no option, since by then a separator and an ampersand from the name look the same. Whether some caller already encodes the name still has to be checked, so I leave `%` and `+` alone: `Sales%20%26%20Support` goes through unchanged rather than being encoded twice. I also keep `/`, since the name may be a path of departments. The price is that a literal `%` or `+` in a raw name is sent just as it is today.

The rule belongs in one small helper, so that the two lookups cannot drift apart. A test should pin down the URL for a name with a space and an ampersand, one with `#`, one with non-ASCII letters, an already encoded one, and a plain one like `Sales` that must come out untouched. Such a test needs a real `Uri` implementation, so it has to run on a device or with an Android runtime substitute.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.api.sdk.organization;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.selnotro.atwork.api.sdk.ApiUrls;
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
@@ -138,7 +139,7 @@
         int pageNumber = orgState.getConfig().getPageNumber();
         int maxSize = orgState.getConfig().getMaxSize();
         int offset = orgState.getConfig().getOffset();
-        String url = String.format(ApiUrls.getInstance().getEmployeesByDeptUrl(), orgCode, orgName, enabled, visible, on, pageSize, pageNumber, maxSize, offset, loginUserAccessToken);
+        String url = String.format(ApiUrls.getInstance().getEmployeesByDeptUrl(), orgCode, encodeOrgName(orgName), enabled, visible, on, pageSize, pageNumber, maxSize, offset, loginUserAccessToken);
         NetResponse response = HttpClient.getInstance().get(url);
         if(response.isSuccess()) {
             // Parsed into the same EmployeesTreeResponseJson model as queryEmployeesTree, so both
@@ -146,6 +147,16 @@
             response.setResponseJson(JsonUtil.parse(response.requestTag, EmployeesTreeResponseJson.class));
         }
         return response;
+    }
+
+    /**
+     * Percent-encodes a department name for use as one URL value, so that a space, '&', '#', '?'
+     * or non-ASCII letter in it cannot break up the request. A null name stays null.
+     */
+    private static String encodeOrgName(String orgName) {
+        // '/' may separate the levels of a department path. '%' and '+' stay as they are so that
+        // a name the caller has already encoded is not encoded a second time.
+        return Uri.encode(orgName, "/%+");
     }
 
     /**
@@ -164,7 +175,7 @@
         int offset = orgState.getConfig().getOffset();
         // Uses the same ten arguments in the same order as queryEmployeesByDept, but with a
         // different template and a RecursionEmpListResponseJson result.
-        String url = String.format(ApiUrls.getInstance().getRecursionEmployeesUrl(), orgCode, orgName, enabled, visible, on, pageSize, pageNumber, maxSize, offset, loginUserAccessToken);
+        String url = String.format(ApiUrls.getInstance().getRecursionEmployeesUrl(), orgCode, encodeOrgName(orgName), enabled, visible, on, pageSize, pageNumber, maxSize, offset, loginUserAccessToken);
         NetResponse response = HttpClient.getInstance().get(url);
         if(response.isSuccess()) {
             response.setResponseJson(JsonUtil.parse(response.requestTag, RecursionEmpListResponseJson.class));
